The More tab tests check each path only halfway. A row passes as long as the first screen it starts is the right one, even if it starts a second screen or closes the launcher. The push switch is only shown to survive a relaunch when turned on, never when turned off, and its starting state and its behaviour when the item is hidden and shown again are never checked. Clearing the cache is only tested once, so a second clear is unproven. The suite should pin all of these down, so that regressions in the settings screen users touch most are caught.

The test class drives the launcher's More tab through a single launch made in the setup. The row test runs four rows through `assertOpens` and then toggles the push switch. Two tests cover the clear-cache row: one waits for its toast, and the other destroys a launcher right after the click. Every check that is there is sound. The gaps are in what happens around each click.

`assertOpens` clicks a row and compares the class name of `shadowOf(main).getNextStartedActivity()` with the expected screen. Robolectric keeps started intents in a queue, and the helper only reads the first one. Suppose the feedback row started `FeedBack` and then, by mistake, a second activity. The helper would still pass. The next `assertOpens` call would then read that leftover intent and fail with a misleading message about the wrong row, or, on the last row, nothing would notice at all. Draining the queue and asserting it is empty closes that. Checking `main.isFinishing()` is false also catches a row that finishes the launcher while opening its screen. The comment above the class-name check still holds, but I reword it so it does not suggest the class name is now the only thing checked.

In the push part of the row test, the preference is checked in both directions, but a relaunch is only checked after turning push on. A launch that always showed the box as checked, or one that ignored a stored false, would pass every current assertion. I add the matching `launch()` check after the second `push.performClick()`. Under the present lines, a stored false read back as checked goes unnoticed. Under the new lines, the assertFalse on the relaunched box fails.

The same test asserts that the r6 row toggles visibility. It checks VISIBLE after the first click and GONE after the second, but never the state before the first click. If the item started out VISIBLE and the first click did nothing, the VISIBLE check would still pass. I assert GONE right after `pushItem` is looked up, which fixes the starting point of the toggle that the comment describes.

Two things about the push switch are not covered at all. One is the state on a fresh install: Robolectric gives every test a clean application, so the box should start cleared. The other is whether hiding and showing the item again keeps the choice. A fragment that rebuilt the box from a default whenever it was shown would lose the user's setting, and nothing tests that. I add a separate test for this. It asserts the box is cleared, shows the item, checks the box, hides and shows the item again, and then expects the box to be checked and the stored value to be true. I keep it apart from the long row test so that a failure points at this behaviour rather than at the middle of a sequence.

Another gap is that the only relaunch check reads a value the UI itself wrote. A second new test writes `userInfoPush` directly into the "systemInfo" preferences with `commit()` and expects `launch()` to show the box checked. It then writes false and expects a cleared box. This pins down that a launch reads the stored preference, and does not just reflect in-memory state left over from an earlier click. It uses the key and file name the existing assertions already use, so nothing about the stored format changes.

For clearing the cache, the existing test proves a single clear works. A second clear is a realistic user action and is worth covering, because an image cache that has been cleared once can behave differently afterwards. A disk cache that is closed and reopened on clear might refuse new entries or keep them past the next clear. The new test waits for the weather icon for the same reason the existing test does: it keeps the home tab's loading from refilling the memory cache mid-test. It then clears once and waits for the toast, and resets `ShadowToast`. Without the reset, the second wait would be met by the first toast straight away. It then adds a memory entry and a disk entry, clears again, and applies the same emptiness checks as before. The disk entry gets different bytes, 4, 5 and 6, purely so it is clearly a fresh save. The null-or-missing rule for the disk file is the same as in the first test.

Both clear-cache tests now share the toast text and the road icon url. So I lift them into constants, `CACHE_CLEARED` and `ROAD_ICON_URL`, with the same values copied unchanged. The existing test's local `url` now takes the constant, and its toast wait uses `CACHE_CLEARED`. Its behaviour stays exactly the same. The leaving test keeps its own structure. The new clear test goes before it, so the header's remark that the last test builds its own launcher stays true.

I consider a parameterised test for the rows, or splitting the long row test into one test per row. Either would reshape checks that already work and change how failures read. Tightening the helper sharpens all four rows at once, and it leaves the existing order of clicks and intents alone. For the push tests, a new test seems better than extending the already long row test, because the fresh-install check needs a state that the row test has already changed.

There are a few edge cases. The fresh-install assertions depend on Robolectric resetting shared preferences between tests, which is its normal behaviour. If the app wrote a default into "systemInfo" at startup, `getBoolean("userInfoPush", false)` would still read false, so the check holds either way. In the preference-writing test, `commit()` makes the write synchronous before `launch()` reads it. `apply()` would probably also be fine under Robolectric, but `commit()` leaves no doubt. The draining check in `assertOpens` uses `assertEquals(null, ...)`, matching how the leaving test already compares with null, so no new assertion import is needed.

The header comment is the last thing to update. It has to say that each row opens exactly one screen and leaves the launcher open, that the push switch starts off and is stored and read back both ways, and that the clear-cache row also works a second time. With these changes no existing assertion is removed or loosened. Every check that passes today still runs, in the same order, within the tests where it already lives.

@@ -1,7 +1,8 @@
 /*
- * Tests the launcher's More tab. Each row starts its screen, the push switch is saved to the
- * "systemInfo" preferences and read back by a new launch, and the clear-cache row empties the
- * image loader's memory and disk caches before its toast. The setup launches the app once and
+ * Tests the launcher's More tab. Each row starts exactly one screen and leaves the launcher open,
+ * the push switch starts off, is saved to the "systemInfo" preferences either way and read back
+ * by a new launch, and the clear-cache row empties the image loader's memory and disk caches
+ * before its toast, also when it is used a second time. The setup launches the app once and
  * switches to the More tab. The last test builds its own launcher so it can destroy it right after
  * the clear-cache click.
  */
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
 
+	private static final String CACHE_CLEARED = "缓存已清除完毕！";
+
+	private static final String ROAD_ICON_URL = "http://203.0.113.20:8001/gsapp/roadicon/00010001.png";
+
 	private MainActivity main;
 
 	@Before
@@ -60,8 +65,11 @@
 
 	private void assertOpens(int row, Class<?> screen) {
 		main.findViewById(row).performClick();
-		// Only the started Intent's class name is checked, and the screen itself is never built.
+		// The started Intent is checked by its class name, and the screen itself is never built.
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen, and the launcher stays open underneath it.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -72,6 +80,8 @@
 		assertOpens(R.id.fragment_more_r5, AboutUs.class);
 
 		View pushItem = main.findViewById(R.id.fragment_more_r6_item);
+		// The push item is hidden until the r6 row is first clicked.
+		assertEquals(View.GONE, pushItem.getVisibility());
 		// The r6 row toggles the push item's visibility: this click shows it, and the click at the
 		// end hides it again.
 		main.findViewById(R.id.fragment_more_r6).performClick();
@@ -85,8 +95,37 @@
 		assertTrue(((CheckBox) launch().findViewById(R.id.fragment_more_r6_checked)).isChecked());
 		push.performClick();
 		assertFalse(main.getSharedPreferences("systemInfo", 0).getBoolean("userInfoPush", true));
+		// and the next start shows it cleared again
+		assertFalse(((CheckBox) launch().findViewById(R.id.fragment_more_r6_checked)).isChecked());
 		main.findViewById(R.id.fragment_more_r6).performClick();
 		assertEquals(View.GONE, pushItem.getVisibility());
+	}
+
+	@Test
+	public void pushIsOffOnAFreshInstallAndSurvivesHidingTheItem() {
+		CheckBox push = (CheckBox) main.findViewById(R.id.fragment_more_r6_checked);
+		View row = main.findViewById(R.id.fragment_more_r6);
+		// Nothing has been chosen yet, so the box starts cleared and nothing true is stored.
+		assertFalse(push.isChecked());
+		assertFalse(main.getSharedPreferences("systemInfo", 0).getBoolean("userInfoPush", false));
+		row.performClick();
+		push.performClick();
+		// Hiding the item and showing it again leaves the box and the stored choice as they were.
+		row.performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_more_r6_item).getVisibility());
+		row.performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_more_r6_item).getVisibility());
+		assertTrue(push.isChecked());
+		assertTrue(main.getSharedPreferences("systemInfo", 0).getBoolean("userInfoPush", false));
+	}
+
+	@Test
+	public void aPushChoiceStoredBeforeALaunchIsShownByIt() {
+		// The launch reads the stored preference itself, not only what an earlier click left behind.
+		main.getSharedPreferences("systemInfo", 0).edit().putBoolean("userInfoPush", true).commit();
+		assertTrue(((CheckBox) launch().findViewById(R.id.fragment_more_r6_checked)).isChecked());
+		main.getSharedPreferences("systemInfo", 0).edit().putBoolean("userInfoPush", false).commit();
+		assertFalse(((CheckBox) launch().findViewById(R.id.fragment_more_r6_checked)).isChecked());
 	}
 
 	@Test
@@ -96,7 +135,7 @@
 		// Waiting for the weather icon means the home tab's image loading has already used the
 		// caches before the test adds to them.
 		waitFor(() -> weather.getDrawable() instanceof BitmapDrawable);
-		String url = "http://203.0.113.20:8001/gsapp/roadicon/00010001.png";
+		String url = ROAD_ICON_URL;
 		ImageLoader loader = ImageLoader.getInstance();
 		// A memory entry and a three-byte disk entry are added under the same url, and both must
 		// be gone after the clear.
@@ -106,11 +145,33 @@
 
 		main.findViewById(R.id.fragment_more_r3).performClick();
 		// The toast comes only after clearing, so the checks below see the final cache state.
-		waitFor(() -> "缓存已清除完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		File cached = loader.getDiskCache().get(url);
 		// The disk cache may return null or a file that no longer exists, and either counts as
 		// cleared.
+		assertTrue(cached == null || !cached.exists());
+	}
+
+	@Test
+	public void clearingTheCacheAgainEmptiesWhatWasCachedAfterTheFirstClear() throws Exception {
+		// As above, the home tab's loading is done before the caches are filled by the test.
+		ImageView weather = (ImageView) main.findViewById(R.id.weather_image);
+		waitFor(() -> weather.getDrawable() instanceof BitmapDrawable);
+		ImageLoader loader = ImageLoader.getInstance();
+		View clear = main.findViewById(R.id.fragment_more_r3);
+		clear.performClick();
+		waitFor(() -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+		// The first toast is dropped so that the wait below can only be met by the second clear.
+		ShadowToast.reset();
+		loader.getMemoryCache().put(ROAD_ICON_URL + "_40x40", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		loader.getDiskCache().save(ROAD_ICON_URL, new ByteArrayInputStream(new byte[] { 4, 5, 6 }), null);
+		assertTrue(loader.getDiskCache().get(ROAD_ICON_URL).exists());
+
+		clear.performClick();
+		waitFor(() -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(loader.getMemoryCache().keys().isEmpty());
+		File cached = loader.getDiskCache().get(ROAD_ICON_URL);
 		assertTrue(cached == null || !cached.exists());
 	}
 
